When a border side's painter fails partway through painting, the canvas is left clipped to that side's narrow strip. The exception carries on upwards, and any code that recovers from it and keeps using the same canvas can find its drawing cut down to a sliver, which looks like a second, unrelated fault. The clip that was in force before a side was painted should be back in place however that side's painting ends, for all four sides. The failure itself must still reach the caller unchanged, and normal painting must look the same as today.

Border painting here borrows a piece of shared state. For each side with a painter, the code saves the canvas clip, narrows the clip to that side's strip, calls the child's paintBorders, and then calls restoreClip with the saved value. The class comment states the contract plainly: the previous clip is put back afterwards. That holds only when the child returns normally, because restoreClip is just the next statement after the call. If the child throws, control leaves before the restore runs and the canvas keeps the strip as its clip.

An example makes the size of the damage clear. Take a component at x 10, y 20, width 100, height 40, with a top border of 2, and a canvas whose clip is 0, 0, 240, 320 on entry. The top side narrows the clip to 10, 20, 100, 2. If the top painter throws, the present lines leave it at 10, 20, 100, 2, two pixels high. With the restore guaranteed, the clip is back to 0, 0, 240, 320 by the time the exception leaves the method.

The right side shows the same fault with a different strip. For that component, with a right border of 4 and a bottom border of 3, the strip starts at x 106, y 22 and measures 4 by 35. A failure there currently leaves a thin vertical window as the clip. Whether the outcome is visible depends on who catches the exception and whether they go on painting with the same canvas, and that still has to be checked. The method should not depend on the answer, though: it changed the clip, so it should undo the change.

The natural tool is a try with a finally around each side, holding the restore. I put the clipRect call inside the try as well, so that everything between saving and restoring is covered, including the border size lookups that feed the strip. The save stays before the try, since there is nothing to put back until it has succeeded, and that also means savedClip is definitely assigned whenever the finally block reads it.

One try around all four sides would be shorter, but it does not fit. The clip has to go back between sides anyway, since clipRect probably narrows the current clip rather than replacing it, and the bottom strip must not be confined to what the top strip left. A single finally would therefore come on top of the four existing restores rather than replace them. Keeping each save paired with its own restore is easier to check by eye.

I also considered catching the exception, so that the remaining sides could still be drawn, or wrapping it with the name of the side. Catching would hide a real fault in a child painter behind a missing edge. Wrapping would change the exception type that callers receive. Neither is needed to repair the clip, so I let the original exception propagate as it does now. A failing top painter still means that bottom, left and right are not painted in that call.

When nothing fails, the sequence of canvas calls is identical: save, clip, paint, restore, in the order top, bottom, left, right, with the same coordinates. The conditions that skip a side, an empty slot or a false drawLeft or drawRight, are untouched. The one remaining hazard is that an exception from restoreClip inside the finally would replace the child's own. That call only sets a clip from saved numbers, so I accept it. The class comment should now say that the clip comes back even when a painter throws, since a reader can rely on it.

A test should install a child that throws in one slot at a time, paint onto a canvas with a known clip, and check two things for each of the four slots: the same exception instance comes out, and the clip equals its starting values. A further case with four well-behaved children should confirm that each one still sees its own strip while painting and that the clip afterwards is the starting one.

@@ -1,10 +1,10 @@
 /*
  * Paints a component's border by handing each side to a child painter in slot order top 0, left 1,
  * bottom 2, right 3. Before each side is painted, the canvas is clipped to that side's strip, and
- * the previous clip is put back afterwards. Top and bottom strips span the full width, while left
- * and right strips fill only the height between them, so the corners belong to the top and bottom
- * painters. For an HtmlLinkItem, some sides are dropped by tree position so that linked items draw
- * as one joined group. Layout does nothing.
+ * the previous clip is put back afterwards, even when that side's painter throws. Top and bottom
+ * strips span the full width, while left and right strips fill only the height between them, so the
+ * corners belong to the top and bottom painters. For an HtmlLinkItem, some sides are dropped by tree
+ * position so that linked items draw as one joined group. Layout does nothing.
  */
 package unnamed;
 
@@ -77,32 +77,44 @@
       Rect savedClip;
       if(this.children[0] != null) {
          savedClip = saveClip(canvas);
-         canvas.clipRect(x, y, width, style.getBorderSize(0));
-         this.children[0].paintBorders(canvas, component);
-         restoreClip(canvas, savedClip);
+         try {
+            canvas.clipRect(x, y, width, style.getBorderSize(0));
+            this.children[0].paintBorders(canvas, component);
+         } finally {
+            restoreClip(canvas, savedClip);
+         }
       }
 
       if(this.children[2] != null) {
          savedClip = saveClip(canvas);
-         canvas.clipRect(x, y + height - style.getBorderSize(2), width, style.getBorderSize(2));
-         this.children[2].paintBorders(canvas, component);
-         restoreClip(canvas, savedClip);
+         try {
+            canvas.clipRect(x, y + height - style.getBorderSize(2), width, style.getBorderSize(2));
+            this.children[2].paintBorders(canvas, component);
+         } finally {
+            restoreClip(canvas, savedClip);
+         }
       }
 
       if(drawLeft && this.children[1] != null) {
          savedClip = saveClip(canvas);
-         // Example: at y 20 with height 40, top border 2 and bottom border 3, the left strip
-         // starts at y 22 and is 35 high.
-         canvas.clipRect(x, y + style.getBorderSize(0), style.getBorderSize(1), height - style.getBorderSize(0) - style.getBorderSize(2));
-         this.children[1].paintBorders(canvas, component);
-         restoreClip(canvas, savedClip);
+         try {
+            // Example: at y 20 with height 40, top border 2 and bottom border 3, the left strip
+            // starts at y 22 and is 35 high.
+            canvas.clipRect(x, y + style.getBorderSize(0), style.getBorderSize(1), height - style.getBorderSize(0) - style.getBorderSize(2));
+            this.children[1].paintBorders(canvas, component);
+         } finally {
+            restoreClip(canvas, savedClip);
+         }
       }
 
       if(drawRight && this.children[3] != null) {
          savedClip = saveClip(canvas);
-         canvas.clipRect(x + width - style.getBorderSize(3), y + style.getBorderSize(0), style.getBorderSize(3), height - style.getBorderSize(0) - style.getBorderSize(2));
-         this.children[3].paintBorders(canvas, component);
-         restoreClip(canvas, savedClip);
+         try {
+            canvas.clipRect(x + width - style.getBorderSize(3), y + style.getBorderSize(0), style.getBorderSize(3), height - style.getBorderSize(0) - style.getBorderSize(2));
+            this.children[3].paintBorders(canvas, component);
+         } finally {
+            restoreClip(canvas, savedClip);
+         }
       }
 
    }
